Tiles whose title matches none of the known subjects get no background of their own. When RecyclerView reuses a row, such a tile keeps the previous subject's background, so an unknown subject can look like Rhymes or Maths. Unknown subjects should show a neutral default tile.

In onBindViewHolder the container's background is set by a long if/else-if chain that compares the raw title with equalsIgnoreCase. The chain ends at "Science Lab Manual" with no final else. A title such as "Drawing" runs no branch and sub_adapter_l is never touched. The comment above the chain already admits this: the background "is left as it was". Rows are recycled, so "as it was" means whatever the holder last displayed.

Take a list where "Rhymes" scrolls off and "Drawing" scrolls on. Today the recycled holder shows "Drawing" in bold Roboto on rhymes_btn. "maths" still gets maths_btn and "Science Lab Manual" still gets bio_btn, because those branches do not change.

The class already declares image_list, which holds R.drawable.creative_kids_demo, but nothing reads it. It is the natural source for a fallback. I pick the entry with position % image_list.length rather than hard-coding the drawable. That keeps working if more default tiles are added later, and it spreads them across unknown subjects. With the single entry it holds now, every unmatched title gets creative_kids_demo. I considered clearing the background to nothing, but that would leave an unknown subject as a bare tile next to styled ones. The array is non-empty, so the modulo cannot divide by zero. I also leave inc_order_id alone, since nothing here needs a running counter, and position is already available in onBindViewHolder.

Known titles are unaffected, and the text, typeface and click handling stay exactly as they are. A null title still throws at the first equalsIgnoreCase, as the comment says. I only rewrite the part of that comment that the fallback makes false, and I document what image_list is for. A test should bind "Rhymes" and then "Drawing" into the same holder and check that the second bind sets creative_kids_demo rather than keeping rhymes_btn. It should also confirm that "MATHS" still resolves to maths_btn.

@@ -37,6 +37,10 @@
      */
     private List<Enoyall> enoyallList;
 
+    /**
+     * Default backgrounds for tiles whose title matches none of the known subjects, picked by
+     * adapter position so an unknown subject never keeps the background a recycled row last had.
+     */
     int[] image_list = {R.drawable.creative_kids_demo};
     int inc_order_id = 0;
 
@@ -66,8 +70,9 @@
 
         // Titles are matched as whole strings ignoring case, so "science lab manual" skips the
         // "Science" branch and gets bio_btn, and "MATHS" gets maths_btn. The title must not be
-        // null, since equalsIgnoreCase is called on it. When no name matches, no branch runs and
-        // the container's background is left as it was.
+        // null, since equalsIgnoreCase is called on it. When no name matches, the container falls
+        // back to an entry of image_list chosen by position, so a recycled row does not keep the
+        // background of the subject it showed before.
         if (enoyall.getTitlename().equalsIgnoreCase("Rhymes")) {
             holder.sub_adapter_l.setBackgroundResource(R.drawable.rhymes_btn);
         } else if (enoyall.getTitlename().equalsIgnoreCase("Stories")) {
@@ -98,6 +103,9 @@
         }
         else if (enoyall.getTitlename().equalsIgnoreCase("Science Lab Manual")) {
             holder.sub_adapter_l.setBackgroundResource(R.drawable.bio_btn);
+        } else {
+            // Unknown subject: reset the row to a default tile instead of a stale one.
+            holder.sub_adapter_l.setBackgroundResource(image_list[position % image_list.length]);
         }
 
         holder.sub_adapter_l.setOnClickListener(new View.OnClickListener() {
